The no-active-plan screen leaves no trace in logcat. When a user ends up on it, we cannot tell which activity sent them there, whether a retry was tapped, whether loading started and stopped, or whether the move to the main screen was attempted. A text that comes back blank is silent too. Please make this screen's life readable from the log: its opening and origin, blank texts, retries, state changes and leaving. Redrawing alone must not flood the log, the texts themselves should stay out of it, and what users see must not change.

Today this screen runs without writing anything. `show` builds the intent, starts the activity and calls `finishAffinity()`, so the activity that led here is gone straight afterwards. `NoActivePlanScreen` reads `uiState` and passes the tap to `viewModel.onRetryClicked()`, and `openMainScreen` builds its intent and leaves. If someone says that the screen "does nothing" after a retry, the log cannot separate a tap that never arrived from a retry that ran and ended without navigation.

The origin matters because there is more than one. Both `Login` and `ItemRecyclerViewAdapter` call `NoActivePlanComposeActivity.Companion.show(activity)`, and the intent carries no extra that says which path was taken. The passed activity is the only hint available, so I log its `localClassName` before starting the new one. That needs no new parameter, so both Java callers compile and behave as before. It names the hosting activity and not the adapter, which I accept, because the host is probably enough to tell the login path from the list path.

In `onCreate` I log whether `savedInstanceState` is present, since a recreated activity would otherwise look like a second visit. This is also the right place to check the texts, because `uiStrings` is built there once and does not change afterwards. A blank string produces an empty gap or an unlabelled button and no error at all. I warn with the translation ids of the blank entries and never with the texts. The button's id has to be `error_try_again_button`, because the field `error_no_activeplan_button` is filled from that translation, and whoever fixes it will search for the translation id.

The state is the delicate part. A plain `Log` call in the body of `NoActivePlanScreen` would be a side effect of composition and would repeat whenever that function recomposes. Instead I use `LaunchedEffect` keyed on `state.isLoading` and `state.shouldNavigateToMainScreen`. It writes one line when it enters the composition and another when either flag differs from the last composed value. I could log inside the view model instead, but that would record what was emitted, while here I want to know what the screen actually received.

Take a retry that finds no plan, with the screen idle at first. With the present lines, the log holds nothing before, during or after it. With the new lines, the first composition gives `State: isLoading=false, shouldNavigateToMainScreen=false`. The tap gives `Retry clicked`, then comes a state line with `isLoading=true`, and finally one with both flags false again. If `Retry clicked` appears with no state line after it, the place to look is the view model.

Now take an opening where only the button translation comes back as a single space. At present the activity builds `uiStrings` and goes on without a word. With the new lines, `isBlank()` is true for that entry, so a warning reads `Blank texts: error_try_again_button`. If all three texts have content, the filtered list is empty and no warning is written. The texts passed to the composition are the same in both cases.

Some limits are worth knowing. Collected state can skip intermediate values, so a retry that starts and ends before the next composition may leave only `Retry clicked`. The effect also runs after composition is applied, so the line from `openMainScreen` will probably come before the state line with `shouldNavigateToMainScreen=true`. In `openMainScreen` I include `activity.isFinishing`, read before `finish()` is called. A first call would normally show false, and a repeated call for the same activity would show true, which exposes a double start without altering the navigation.

A test should pin down that recomposing with unchanged flags adds no state line, that flipping `isLoading` adds exactly one, and that a blank title is reported by its id alone. It should also check that the tap still reaches `viewModel.onRetryClicked()`. Local JVM tests that reach these functions need a working or stubbed `android.util.Log`, and whether the project's test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
@@ -30,6 +31,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +56,9 @@
 import com.fenrivex.showcase.dev.extentions.findActivity
 import com.fenrivex.showcase.dev.newui.theme.components.SmallButton
 
+// Shared by the activity and the composables, so one logcat filter shows the whole visit.
+private const val TAG = "NoActivePlan"
+
 class NoActivePlanComposeActivity : ComponentActivity() {
 
     companion object {
@@ -62,6 +67,8 @@
          * share its affinity, so back does not return to them.
          */
         fun show(activity: Activity) {
+            // The caller is finished below, so this is the last chance to record where we came from.
+            Log.i(TAG, "Opening from ${activity.localClassName}")
             val intent = Intent(activity, NoActivePlanComposeActivity::class.java)
             activity.startActivity(intent)
             activity.finishAffinity()
@@ -84,6 +91,22 @@
                 TranslationId.error_try_again_button
             )
         )
+
+        // Tells a recreated activity apart from a new visit to this screen.
+        Log.i(TAG, "Created, restored=${savedInstanceState != null}")
+
+        // A blank text only shows as a gap or an unlabelled button, so report it by its
+        // translation id; the texts themselves are not logged.
+        val blankTexts = listOf(
+            "error_no_activeplan_title" to uiStrings.error_no_activeplan_title,
+            "error_no_activeplan_text" to uiStrings.error_no_activeplan_text,
+            "error_try_again_button" to uiStrings.error_no_activeplan_button,
+        )
+            .filter { (_, text) -> text.isBlank() }
+            .map { (id, _) -> id }
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Blank texts: ${blankTexts.joinToString()}")
+        }
 
         val composeView = ComposeView(this).apply {
             // Keeps the composition alive until the activity's lifecycle is destroyed, rather than
@@ -138,11 +161,23 @@
 ) {
     // Each new value from the flow triggers recomposition with the latest state.
     val state = viewModel.uiState.collectAsState().value
+
+    // Keyed on both flags, so a line is written when one of them changes and not on every
+    // recomposition.
+    LaunchedEffect(state.isLoading, state.shouldNavigateToMainScreen) {
+        Log.i(
+            TAG,
+            "State: isLoading=${state.isLoading}, " +
+                "shouldNavigateToMainScreen=${state.shouldNavigateToMainScreen}"
+        )
+    }
+
     FenrivexTheme {
         NoActivePlanScreenContent(
             strings = strings,
             state = state,
             onRetryClicked = {
+                Log.i(TAG, "Retry clicked")
                 viewModel.onRetryClicked()
             },
         )
@@ -246,6 +281,8 @@
 }
 
 private fun openMainScreen(activity: Activity) {
+    // Called from composition, which may run again; isFinishing=true marks a repeated call.
+    Log.i(TAG, "Opening main screen, isFinishing=${activity.isFinishing}")
     val intent = Intent(activity, MainActivity_Dynamic::class.java).apply {
         // CLEAR_TASK with NEW_TASK empties the task before MainActivity_Dynamic starts, so it ends
         // up as the task's only activity; finish() also ends this one.
